The logout and clear-location confirmation dialogs are never tracked by the screen, so leaving it while one is open (a tab switch, the home button) leaves the dialog showing over a paused screen. The existing dismiss-on-pause logic never applies to them, and a window can leak if the activity is destroyed. Both prompts should close when the screen pauses.

onPause already tries to clean up: if `this.dialog` is non-null and showing, it dismisses it. Nothing ever assigns `this.dialog`, though. The logout case builds an `AlertDialog.Builder`, calls `.create()` and throws the result away, then calls `logoutDialog.show()`, which makes a second dialog on the Builder and shows it. The clear-location case calls `.show()` straight on the builder chain. Neither shown dialog is stored, so when the user leaves the screen with a prompt open, `this.dialog` is still null and the check in onPause does nothing. The prompt stays attached to an activity that is no longer in front. If that activity is then finished, the window leaks.

The fix is to keep the dialog that is actually shown. In both cases I configure the builder, call `create()` once, put the result in `this.dialog` and call `show()` on that. This also drops the wasted `create()` in the logout branch, whose result was never used. I considered moving the dismissal into the listener classes, but they only see the activity and whatever the dialog interface gives them. They don't cover the pause path at all, and onPause already has the right logic if the field is filled in.

Both prompts keep their titles, messages and button labels, and each button keeps its listener. Only the way the dialog is shown changes. Since `AlertDialog` is a `Dialog`, assigning it to the existing field needs no new import. A second prompt can't be opened while one is modal, so overwriting the field loses nothing in normal use. After the user answers a prompt, the field still points at the closed dialog. onPause then sees `isShowing()` as false and skips it, which is harmless.

Example: the user taps logout and then presses home. Today `this.dialog` is null, onPause skips the dismissal, and the confirmation stays up. With the field assigned, `isShowing()` is true and the dialog is dismissed. A test should open each prompt, pause the activity, and assert that the dialog is no longer showing.

@@ -82,9 +82,10 @@
 			AlertDialog.Builder logoutDialog = new AlertDialog.Builder(this);
 			logoutDialog.setTitle("提示").setMessage("确定要注销吗？")
 					.setPositiveButton("确定", new LogoutConfirmListener(this))
-					.setNegativeButton("取消", new DialogCancelListener(this))
-					.create();
-			logoutDialog.show();
+					.setNegativeButton("取消", new DialogCancelListener(this));
+			// Keep the shown dialog so onPause can dismiss it.
+			this.dialog = logoutDialog.create();
+			this.dialog.show();
 			break;
 		case R.id.voice_prompts:
 			// Example: a stored true becomes false after a tap. The off icon is shown, and both
@@ -116,8 +117,10 @@
 			alert.setTitle("清除位置信息")
 					.setMessage("清除位置信息后，别人将不能查看到你")
 					.setPositiveButton("确定", new ClearLocationConfirmListener(this))
-					.setNegativeButton("取消", new NoOpDialogListener(this))
-					.show();
+					.setNegativeButton("取消", new NoOpDialogListener(this));
+			// Keep the shown dialog so onPause can dismiss it.
+			this.dialog = alert.create();
+			this.dialog.show();
 			break;
 		case R.id.feedback:
 			localIntent.setClass(this, FeedbackActivity.class);
